The external location list we build for a table depends on accidents of the query. Locations appear in whatever order the rows arrive, so two identical external tables can show different lists. A table that already holds a list gets the new entries appended to the old ones. A row with no directory fails, and a row with no file name contributes the text 'null'.

Make the list depend only on the table's own locations: rebuilt on each population, in a stable order with default-directory files first, and tolerant of missing values. Entry format stays the same.

The location conversion folds rows by reading the table's current ExternalLocation, adding a comma and the new entry, and returning the longer string. The table property is therefore both the output and the only working memory. Everything I want to fix follows from that, together with two unguarded uses of the values in the two-element array.

The first problem is order. The order-by columns are owner and name, as the comment in getOrderByColumns says, so nothing there decides how several locations of one table follow each other. The conversion keeps arrival order, and the database is free to return those rows differently on another server or another day. Anyone comparing two tables by this string then sees a difference that is not in the tables.

Take a table whose default directory is DATA_DIR, with the rows (LOG_DIR, b.csv) and then (DATA_DIR, a.csv). The present lines produce the quoted LOG_DIR followed by :'b.csv', and then append ,'a.csv'. If the rows arrive the other way round, the result starts with 'a.csv' and ends with the LOG_DIR entry. With the new lines both arrivals end as 'a.csv', then a comma, then the quoted LOG_DIR and :'b.csv'.

The second problem is leftover state. If a Table already carries 'a.csv' and is populated again from the single row (DATA_DIR, a.csv), the previous value is not empty, so the present code returns 'a.csv','a.csv'. A file dropped from the table since then also stays in the string. The conversion cannot tell a value it wrote one row ago from a value left by an earlier population, because both sit in the same property.

The third problem is missing values. The conversion calls equals on the directory element, so a null directory throws a NullPointerException before any default is considered. A null file name is quieter but no better: concatenation turns it into the four letters null inside single quotes, which looks like a real file. Whether the query ever returns such rows depends on its join, which I still have to check, but the reader hands both values on without a test.

One fix would be to add the location to the order-by columns. I decide against it. Those columns match what the owner and name handlers read, and the framework probably uses them to line rows up with existing objects, so a third column could have effects well beyond this property. It would also leave the sort to the database collation, and it would do nothing for leftover state or nulls.

Another possibility is to keep the string and split it apart on each row to sort it. That means parsing quoted directory names and file names that may themselves contain commas. Holding the entries as separate values until they are formatted avoids that entirely, so I give the handler a small list object that collects the locations of one table, keeps them sorted, and formats the whole list after each row. The setter still receives a growing value and the last row leaves the complete one, as today.

The list has to know when a new table begins. I compare the destination object by identity and clear the entries when it changes. This relies on all rows of a table being adjacent, which the owner and name ordering gives, and I say so in the comment there, because someone changing the order would otherwise break the list without noticing. It also relies on the same Table instance being passed for each of its rows. The present code already needs the destination to carry its state between rows, so this is probably safe, but it is worth confirming in the framework.

Identity does not cover every repeat. If one handler instance saw the same Table in two consecutive runs, with no other table in between, it would carry entries across. Each ExternalLocationHandler is created inside getParameters, so a new run probably starts with an empty list, and I want to confirm that. I could watch for a new result set in decide, but if the framework wraps the result set per row that would wipe the list halfway through a table, which is worse than the case it guards against.

For the order itself I put files in the default directory first, then the others by directory name, then by file name. An entry in the default directory is stored with a null directory, so the comparison, the formatting and the missing-directory case all share one representation. A row with no directory is read as a file in the default directory, which is also what an unprefixed location means in the table definition. If the default directory is itself unknown, a named directory keeps its prefix, as it does now.

The sort compares plain Java strings, so it is case sensitive and does not vary with server settings. That suits this purpose: the aim is a repeatable list, not a pretty one. I keep duplicates, since two identical rows produce two entries today and nothing in the request asks for merging them. The order in which the files were declared is not preserved, but the present ordering never asks for it either.

A row with no file name adds nothing. For the row (DATA_DIR, null) the present lines give 'null' as the location; the new lines leave the list as it was. If a table has no usable rows at all, the conversion returns null, which means no location and also clears a stale value. The one thing to verify is that StringInvocationHandler passes a null conversion result through to the setter. The old code already treats null and empty as the same starting point when it reads the property.

The surface towards the rest of the program does not move. OracleTable9 constructs this population with the server and itself and wraps it in a SecondaryObjectExistingPopulator, and that construction is untouched. The reader still returns a String array with the directory at index 0 and the location at index 1, so StringInvocationHandler sees the same kind of value. ExternalDirectory still has to be registered ahead of the location, because the conversion reads it back from the table, and I make that dependency explicit beside the registration.

Tests should feed the two-row example in both orders and expect one identical string, and should populate a Table that already holds a list and expect only the current entries. I would add a row with a null directory, a row with a null file name among good ones, a table whose only row has no file name, and two tables in succession, so that entries from the first cannot leak into the second. A single default-directory row should still give exactly 'a.csv', which pins the entry format.

@@ -3,9 +3,11 @@
  * its columns onto Table setters through handlers. getParameters declares which column feeds which
  * property. getWhereSuffixes and getOrderByColumns key the rows by owner and name, and getMessage
  * supplies the SQL. Location rows go through ExternalLocationHandler: its reader takes a directory
- * and a location from two adjacent columns, and its conversion folds the rows for a table into one
- * comma-separated ExternalLocation string. Whether access parameters are read as a CLOB, and
- * whether column projection is read at all, depends on the server version.
+ * and a location from two adjacent columns, and its conversion collects the rows for a table in a
+ * LocationList, which is formatted as one comma-separated ExternalLocation string. The list is
+ * sorted and is rebuilt for each table, so the string depends neither on the order of the rows nor
+ * on what the table held before. Whether access parameters are read as a CLOB, and whether column
+ * projection is read at all, depends on the server version.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -35,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -83,6 +86,8 @@
         invocationHandler.addStringHandler(EnumTableProperties.ExternalDirectory,
                 OracleResourceBundle.getString("TableExternalDirectory"));
         invocationHandler.addIntHandler(EnumTableProperties.RejectLimit, OracleResourceBundle.getString("TableRejectLimit"));
+        // ExternalDirectory has to stay registered ahead of the location, because the location
+        // conversion reads the default directory back from the table.
         // Location is registered as a dependent column whose Predicate supplies the handler for
         // each row. The handler's reader is built on the index getCurrentColumn returns here and
         // on the column right after it, so both directory and location are consumed by this one
@@ -139,7 +144,9 @@
     @Override
     protected List<IColumnData> getOrderByColumns() {
         // Rows are ordered by owner, then name, which are the same two columns the owner and name
-        // handlers read. Both columns share one DatatypeInfo.
+        // handlers read. Both columns share one DatatypeInfo. This keeps the location rows of a
+        // table together, which LocationList relies on. The order of the locations within a table
+        // is not requested here, since LocationList sorts them itself.
         List<IColumnData> orderbyColumns = new ArrayList<IColumnData>();
         DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 10, false);
 
@@ -155,63 +162,148 @@
     /**
      * Row predicate for the location column. The constructor builds a single
      * StringInvocationHandler on a two-column reader and binds it to the Table setter for the
-     * given property.
+     * given property. The locations read so far for the current table are kept in a LocationList,
+     * not in the table, so a value left by an earlier population is replaced and never extended.
      */
     private static final class ExternalLocationHandler implements Predicate {
 
         private final InvocationHandler handler;
-        private final QuoteName quote;
+        private final LocationList locations;
 
         public ExternalLocationHandler(int leadingColumn, ErrorNotifier errorNotifier,
                                        EnumTranslatorProperties property, ServerIdentifier server) {
             // The quoter is obtained from the server identifier. It is used only for directory
             // names that differ from the table's default directory.
-            quote = QuoteNameFactory.create(server);
+            locations = new LocationList(QuoteNameFactory.create(server));
 
             ResultSetColumnReader reader =
                 new MultiColumnStringColumnReader(leadingColumn, errorNotifier);
             handler = new StringInvocationHandler(reader);
-            // Appends each location to a comma-separated list, prefixing it with
-            // its directory when that differs from the table's default directory
+            // Adds each location to the list of its table and hands the whole list,
+            // as it stands after that row, to the setter
             handler.setMethod("set" + property.toString(), Table.class,
                               new InvocationHandler.Conversion() {
                 // value is the two-element array from MultiColumnStringColumnReader, with the
-                // directory first, and the location is always wrapped in single quotes. If
-                // ExternalDirectory is still null on the table, equals returns false and the
-                // directory prefix is added. Example: with default DATA_DIR, rows (DATA_DIR,
-                // a.csv) then (LOG_DIR, b.csv) yield 'a.csv' and then 'a.csv',<quoted
+                // directory first. Example: with default DATA_DIR, rows (LOG_DIR, b.csv) then
+                // (DATA_DIR, a.csv) yield <quoted LOG_DIR>:'b.csv' and then 'a.csv',<quoted
                 // LOG_DIR>:'b.csv'.
                 public Object convert(ObjectRoot oroot, Object value) {
                     String[] array = (String[])value;
 
                     Table dest = (Table)oroot;
-                    String defaultDir = dest.getExternalDirectory();
-
-                    String locn = "'" + array[1] + "'";
-                    String lhs;
-                    if (array[0].equals(defaultDir))
-                        lhs = locn;
-                    else
-                        lhs = quote.quote(array[0]) + ":" + locn;
-
-                    // Starting from the table's current ExternalLocation makes the result
-                    // cumulative. A null or empty previous value starts the list, and any other
-                    // value gets a comma followed by the new entry.
-                    String previous = dest.getExternalLocation();
-                    if (StringUtils.isNotEmpty(previous))
-                        return previous + "," + lhs;
-                    else
-                        return lhs;
+                    locations.startTable(dest);
+
+                    // A row without a file name describes no location, so it adds nothing.
+                    if (StringUtils.isNotEmpty(array[1]))
+                        locations.add(array[0], array[1], dest.getExternalDirectory());
+
+                    return locations.format();
                 }
             });
         }
 
         /**
          * The result set is not consulted, so every row is handled by the same handler built in
-         * the constructor.
+         * the constructor. Sharing it is what carries the location list from row to row.
          */
         public InvocationHandler decide(ResultSet resultSet) {
             return handler;
+        }
+    }
+
+    /**
+     * The locations of one table at a time, kept sorted. The rows of a table must arrive
+     * together, because the list is emptied as soon as a different table is started.
+     */
+    private static final class LocationList {
+
+        private final QuoteName quote;
+        private final List<LocationEntry> entries = new ArrayList<LocationEntry>();
+        private Table table;
+
+        public LocationList(QuoteName quote) {
+            this.quote = quote;
+        }
+
+        /**
+         * Empties the list unless it already belongs to the given table.
+         */
+        public void startTable(Table dest) {
+            if (dest != table) {
+                entries.clear();
+                table = dest;
+            }
+        }
+
+        /**
+         * Inserts a location at its sorted position. A missing directory stands for the default
+         * one. If the default directory is unknown, a named directory is kept as it is.
+         */
+        public void add(String directory, String location, String defaultDirectory) {
+            boolean inDefault = directory == null || directory.equals(defaultDirectory);
+            LocationEntry entry = new LocationEntry(inDefault ? null : directory, location);
+
+            // binarySearch returns -(insertion point) - 1 when there is no equal entry. Equal
+            // entries are kept side by side.
+            int index = Collections.binarySearch(entries, entry);
+            entries.add(index < 0 ? -index - 1 : index, entry);
+        }
+
+        /**
+         * Returns the comma-separated list, or null if the table has no locations.
+         */
+        public String format() {
+            if (entries.isEmpty())
+                return null;
+
+            StringBuilder result = new StringBuilder();
+            for (LocationEntry entry : entries) {
+                if (result.length() > 0)
+                    result.append(",");
+                result.append(entry.format(quote));
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * One location of an external table. The directory is null when the file is in the table's
+     * default directory. Such entries sort first, and the others follow by directory name.
+     * Within a directory the entries are sorted by file name.
+     */
+    private static final class LocationEntry implements Comparable<LocationEntry> {
+
+        private final String directory;
+        private final String location;
+
+        public LocationEntry(String directory, String location) {
+            this.directory = directory;
+            this.location = location;
+        }
+
+        public int compareTo(LocationEntry other) {
+            int result = compareDirectory(other.directory);
+            return result != 0 ? result : location.compareTo(other.location);
+        }
+
+        private int compareDirectory(String otherDirectory) {
+            if (directory == null)
+                return otherDirectory == null ? 0 : -1;
+            if (otherDirectory == null)
+                return 1;
+            return directory.compareTo(otherDirectory);
+        }
+
+        /**
+         * The location is always wrapped in single quotes. The quoted directory precedes it only
+         * when it is not the default one.
+         */
+        public String format(QuoteName quote) {
+            String locn = "'" + location + "'";
+            if (directory == null)
+                return locn;
+            else
+                return quote.quote(directory) + ":" + locn;
         }
     }
 
@@ -233,7 +325,7 @@
 
         public Object getValue(ResultSet resultSet) {
             // Index 0 holds the directory and index 1 the location. The conversion in
-            // ExternalLocationHandler reads them in that order.
+            // ExternalLocationHandler reads them in that order and copes with either being null.
             return new String[] { (String)directoryReader.getValue(resultSet),
                                   (String)locationReader.getValue(resultSet) };
         }
